Registration only checks that the phone field is not empty. An entry such as 12345 still costs a round trip, and a number typed or pasted as 138-0000-0000 or +86 138 0000 0000 is sent exactly as entered. Asking for a code and registering should both accept a mainland mobile number written with spaces, hyphens or an 86 country prefix, and send just its 11 digits. Anything else should get a toast asking for a correct number, with nothing sent. A field holding only separators counts as empty. Numbers from outside the mainland are refused by this.

Both entry points look at the phone in the same minimal way: if the string is empty they show 请输入手机号 and return, otherwise the raw string goes into the request through setMobile. The comment in getCode admits the consequence, that a short entry such as 12345 is still sent and any rejection arrives through getCodeFail. So an obvious typing slip is only discovered after a request, although the presenter already has everything it needs to notice it.

The other half of the gap is the opposite case, a good number in an unhelpful form. People group digits when they type, and a number pasted from elsewhere often brings spaces, hyphens or a country prefix with it. Today 138-0000-0000 is passed to setMobile with its hyphens. How the server treats that I cannot tell from this code, but it is probably either a rejection or a number that does not equal the plain one, and neither helps the user.

These two belong together. If I only added a strict shape check, 138-0000-0000 would be refused for its punctuation, which is harsher than now. If I only cleaned the entry, 12345 would still travel. So I want one step that strips separators, recognises an optional prefix, and yields either the 11 digits or nothing. It also has to serve getCode and register alike: somebody may ask for a code with 138 0000 0000, tidy the field, and then register with 13800000000, and both requests ought to carry the same string.

That leads me to one private helper returning the cleaned number, or null once it has shown the appropriate toast. The empty check moves into it, because the two copies are identical and would otherwise each gain the same second check. Null as the stop signal keeps the callers short and matches the present style, where a failed check shows a toast and returns. I considered reporting a bad number through getCodeFail and registerFail instead, but local input problems are reported by toast in this class, and those callbacks carry messages from the models.

For the shape I choose a loose rule: a 1 followed by ten more digits. Listing the permitted second digits would be tighter, but such a list goes stale whenever a new range opens, and then the app blocks a valid customer. The prefix may be 86, +86 or 0086. There is no ambiguity with the bare form, since a bare number starts with 1 and a prefixed one starts with 8, + or 0. I write the digits as an explicit 0 to 9 range so that digits from other scripts cannot slip through on a platform whose regex engine reads the shorthand more broadly.

Taking 12345 through getCode: at present isEmpty is false, so a request is built with mobile 12345. With the new step nothing is stripped, the pattern does not match, 请输入正确的手机号 appears and no request is built. Taking +86 138 0000 0000: at present that whole string, plus sign and spaces included, becomes the mobile. Afterwards stripping gives +8613800000000, the pattern matches, and the captured part 13800000000 is what gets sent. A plain 13800000000 goes out unchanged in both versions.

A field with only spaces needs a decision. Now it counts as non-empty and is sent. I strip before testing for emptiness, so it gets the existing 请输入手机号 toast, which describes the situation better than a complaint about a wrong number. A truly empty string also gets that same toast, as before.

The order in register shifts slightly. The phone is settled entirely before the code is looked at, so 12345 with an empty code now yields the phone toast where it used to yield 请输入验证码. I think that is right, because the phone comes first in the existing order and a code cannot sensibly be requested for a bad number. With phone and code both empty, only the phone toast appears, as today. The code and password still go into the request untouched.

One consequence deserves a comment in the source. RegActivity creates this presenter and, according to the note beside the model call, builds its result from its own fields rather than from the returned bean. If it hands the phone on from there, that value is still the text as typed, separators included. I leave the view contract alone, since widening it would reach beyond this class, but it should be checked whether whoever receives that result copes with a spaced number. It is also worth checking that the input field has no length limit that cuts a prefixed number short.

Tests should pin the mobile placed in the request for the plain, spaced, hyphenated and three prefixed forms, through both getCode and register. They should also pin that 12345, a 12-digit entry starting with 1, and an 11-digit entry starting with 2 build no request, that a blank field gives the empty-field toast, and that a malformed phone with an empty code reports the phone.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input, builds the request object, starts the matching model and forwards
- * the model's result to the view. An empty field is reported with a toast and stops the call
- * before any request is built. The models are constructed and not kept, and their callbacks reach
- * the view through the view field.
+ * the model's result to the view. An empty field or a malformed phone number is reported with a
+ * toast and stops the call before any request is built. Phone numbers are sent as their bare 11
+ * digits, whatever separators or country prefix were typed. The models are constructed and not
+ * kept, and their callbacks reach the view through the view field.
  */
 package com.normevia.ui.account.reg;
 
@@ -16,7 +17,16 @@
 import com.normevia.request.RegisterRequest;
 import com.normevia.util.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegPresenter implements RegContract.Presenter {
+    // Spaces and hyphens that are typed to group the digits or come along with a pasted number.
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+    // A mainland mobile number, optionally preceded by 86, +86 or 0086. Group 1 is the number
+    // itself. The second digit is left open so that newly opened ranges are not refused.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private RegContract.View view;
 
     RegPresenter(RegContract.View view) {
@@ -33,14 +43,14 @@
 
     @Override
     public void getCode(Context context, String phone) {
-        // Only emptiness is checked here, so a short entry such as 12345 is still sent and any
-        // rejection comes back through getCodeFail.
-        if (phone.isEmpty()) {
-            Toast.show("请输入手机号");
+        // The entry is checked before anything is sent, so a short one such as 12345 ends in a
+        // toast here. A rejection by the server still comes back through getCodeFail.
+        String mobile = toMobile(phone);
+        if (mobile == null) {
             return;
         }
         GetCodeRequest request = new GetCodeRequest();
-        request.setMobile(phone);
+        request.setMobile(mobile);
         new GetCodeModel(context, request, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -54,12 +64,30 @@
         });
     }
 
+    /**
+     * Reduces a phone entry to its 11 digits. When that is not possible, shows a toast with the
+     * reason and returns null, and the caller only has to stop.
+     */
+    private String toMobile(String phone) {
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.isEmpty()) {
+            Toast.show("请输入手机号");
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            Toast.show("请输入正确的手机号");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public void register(Context context, String phone, String code, String pass, int sex) {
-        // Checks run in the order phone, code, password and stop at the first empty one, so with
-        // both phone and code empty only the phone toast appears.
-        if (phone.isEmpty()) {
-            Toast.show("请输入手机号");
+        // Checks run in the order phone, code, password and stop at the first that fails, so with
+        // a malformed or empty phone and an empty code only the phone toast appears.
+        String mobile = toMobile(phone);
+        if (mobile == null) {
             return;
         }
         if (code.isEmpty()) {
@@ -71,12 +99,12 @@
             return;
         }
         RegisterRequest request = new RegisterRequest();
-        request.setMobile(phone);
+        request.setMobile(mobile);
         request.setValidCode(code);
         request.setUserPwd(pass);
         request.setSex(sex);
         // The returned RegisterBean is dropped; RegActivity reads its own fields to build the
-        // result.
+        // result, so a phone taken from there is the text as typed, not the cleaned number.
         new RegModel(context, request, new CallBack<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean data) {
